The reward label sheet can only show the options it was created with. The reward home screen keeps a label sheet and a sub-label sheet side by side, and the sub-label options naturally depend on the chosen label. To show different options today, a caller has to build a new presenter and a new sheet, and the user's current choice is lost. The presenter also never tells the caller what is currently selected. We want a built sheet's options to be replaceable in place. A still-offered choice should survive the swap, and callers should be able to ask for the current selection.

Right now the presenter takes a list and a key in its constructor and puts a "Select <key>" placeholder at index 0 of that same list. getLabelBottomSheet then inflates the sheet, and populateData builds an ArrayAdapter over the list and attaches it to the spinner. Both the adapter and the spinner are local variables there. Once the sheet is returned, the presenter holds no reference to either. The only state it keeps is activity, data and key. Nothing records which position the user picked. That fact only travels out through the SelectedLabelSpinnerItem callback.

The reward home screen builds one presenter for labels and another for sub-labels, each with its own sheet. Sub-labels nearly always depend on the label, so the second sheet's options have to change when the first choice changes. With the present code the only way to do that is to build a new presenter over a new list and a new sheet. A choice the user already made in the sub-label spinner is dropped, even when the same entry is still among the new options. The caller also has to track the chosen position itself if it wants it later.

The way I want to solve it is to let the presenter keep what it needs. It gets fields for the spinner, the adapter and the spinner position of the current choice, starting at 0, which is the placeholder. The onItemSelected listener writes the position into that field before it calls the callback. A public updateData method swaps the options, and two getters expose the current choice. getSelectedPosition returns the spinner position. getSelectedValue returns the chosen string, or null while the placeholder is selected.

I considered having the caller pass a fresh list into getLabelBottomSheet again. That would still create a new dialog, and the caller would still have to dismiss and reshow it. I also considered keeping the choice by position rather than by value. That is wrong as soon as the option order changes: position 2 in the old list can be an unrelated entry in the new one. So updateData reads the current value first, and only then installs the new list. It looks the old value up with indexOf and accepts it only at an index above 0. This way an option that happens to read like the placeholder text never counts as a kept choice.

The placeholder insertion now lives in one private helper, which both the constructor and updateData use. That keeps the two paths from drifting apart in wording. The adapter setup moves into a second helper, bindAdapter. It builds the adapter over data with R.layout.label, sets the same dropdown resource as today, attaches it, and then calls setSelection with the stored position. Animation is off in that call, so restoring a choice does not visibly scroll. populateData now stores the spinner and calls bindAdapter.

On the first build the stored position is 0. The spinner therefore ends up exactly where setAdapter leaves it today, and the first automatic selection callback should look the same as before: resetItem. updateData only rebinds when a spinner has already been captured. Calling it before any sheet exists just prepares the state, and a sheet built afterwards opens on the placeholder.

When a swap changes the selected position, the spinner should report the change through the same listener, as it does for any other selection change. The caller then learns either the new position of the kept item through getSelectedItem or, through resetItem, that the choice fell back to the placeholder. That timing comes from the platform Spinner, so I only expect it. When the position does not change, probably no callback arrives, which is the honest answer because nothing changed.

Take an example with key "Month" and an original list of Jan, Feb and Mar. Today the list becomes "Select month", Jan, Feb, Mar, and picking Feb reports position 2. Under the new lines that pick also leaves selectedPosition at 2 and makes getSelectedValue return "Feb". Calling updateData with Feb and Mar turns that list into "Select month", Feb, Mar. indexOf finds "Feb" at 1, so the stored position becomes 1 and the rebound spinner shows Feb. Calling updateData with only Apr gives "Select month", Apr. "Feb" is not found, the position falls back to 0, and getSelectedValue returns null.

There are edge cases. A null list passed to updateData becomes a fresh ArrayList holding only the placeholder. An adapter over null would fail when the spinner asks for its count. Because updateData always inserts the placeholder, key must be non-null whenever updateData is used, and I say so in the doc comment, matching the constructor's existing contract. Like the constructor, updateData changes the list it is given, so that list must be mutable. If an option appears twice, indexOf keeps the first occurrence. getSelectedValue also checks the position against the list size, so a stale position can never index past the end.

What stays the same: the constructor still mutates the caller's list, because a caller probably indexes its own list with the reported positions. The placeholder text and the meaning of callback positions stay as they are. getLabelBottomSheet keeps its signature and returns an unshown sheet. The file header and the interface comment need a sentence each for the new behaviour. The interface comment should say that resetItem can also follow a swap that drops the choice.

A test should pin down several things. A choice that survives a swap is reported at its new position. A choice that vanishes resets to 0 with a null value. A swap before the sheet is built opens the sheet on the placeholder. A null list yields only the placeholder. A first build with no prior choice still starts on the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet with one spinner over a list of strings that starts with a "Select <key>"
- * placeholder, and reports choices through SelectedLabelSpinnerItem. The constructor changes the
- * caller's list in place. getLabelBottomSheet inflates the layout, widens the window and wires the
- * spinner, then returns the sheet unshown for the caller to display.
+ * placeholder, and reports choices through SelectedLabelSpinnerItem. The constructor and updateData
+ * change the caller's list in place. getLabelBottomSheet inflates the layout, widens the window and
+ * wires the spinner, then returns the sheet unshown for the caller to display. updateData swaps the
+ * options of an already built sheet and keeps the current choice when it is still offered.
  */
 package com.lanrivel.android.rnr.reward;
 
@@ -28,6 +29,10 @@
     private Activity activity;
     private List<String> data;
     private String key;
+    private Spinner spinner;
+    private ArrayAdapter<String> dataAdapter;
+    // spinner position of the current choice; 0 is the placeholder
+    private int selectedPosition = 0;
 
     /**
      * The placeholder is inserted into the passed list itself, so that list must be mutable, and
@@ -39,17 +44,65 @@
         this.data = data;
         this.key = key;
         if(data != null) {
-            this.data.add(0, "Select " + key.toLowerCase());
+            addPlaceholder(this.data);
         }
     }
 
     /**
      * Positions are spinner positions, so pos 1 corresponds to index 0 of the caller's original
-     * list. resetItem signals that the placeholder was chosen.
+     * list. resetItem signals that the placeholder was chosen, which also happens when updateData
+     * drops the current choice.
      */
     public interface SelectedLabelSpinnerItem{
         void getSelectedItem(int pos);
         void resetItem();
+    }
+
+    /**
+     * Replaces the options with newData, which gets the same placeholder at index 0 and so must be
+     * mutable; key must be non-null. A null list leaves only the placeholder. The current choice is
+     * kept when the new options still contain the same string, at its new spinner position;
+     * otherwise the choice falls back to the placeholder. A sheet already built by
+     * getLabelBottomSheet shows the new options.
+     */
+    public void updateData(List<String> newData) {
+        String previous = getSelectedValue();
+        this.data = newData != null ? newData : new ArrayList<String>();
+        addPlaceholder(this.data);
+        selectedPosition = 0;
+        if(previous != null) {
+            int index = this.data.indexOf(previous);
+            if(index > 0) {
+                selectedPosition = index;
+            }
+        }
+        if(spinner != null) {
+            bindAdapter();
+        }
+    }
+
+    /** Spinner position of the current choice, 0 while the placeholder is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The chosen option, or null while the placeholder is selected. */
+    public String getSelectedValue() {
+        if(selectedPosition == 0 || data == null || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    private void addPlaceholder(List<String> list) {
+        list.add(0, "Select " + key.toLowerCase());
+    }
+
+    private void bindAdapter() {
+        dataAdapter = new ArrayAdapter<String>(activity, R.layout.label, data);
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(dataAdapter);
+        spinner.setSelection(selectedPosition, false);
     }
 
     public BottomSheetDialog getLabelBottomSheet(RewardLabelPresenter.SelectedLabelSpinnerItem selectedLabelSpinnerItem){
@@ -76,14 +129,14 @@
 
     private void populateData(final RewardLabelPresenter.SelectedLabelSpinnerItem selectedLabelSpinnerItem, Spinner spinner) {
 
-            ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(activity, R.layout.label, data);
-            dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spinner.setAdapter(dataAdapter);
+            this.spinner = spinner;
+            bindAdapter();
 
         // position 0 holds the "Select ..." placeholder
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
                 if(position != 0) {
                     selectedLabelSpinnerItem.getSelectedItem(position);
                 }else {
